The activity logs screen can be started only as a list, optionally with a tracker type as the filter. A user who comes from elsewhere in the app to add a log has to land on the list and then find and tap the add button. Other screens should be able to start it with the trackers dialog already open, with or without a filter. If the tenant has no enabled trackers, the screen should open without the dialog. Rotating the screen must not open a second dialog, and add-button analytics should still count only real taps. Existing ways of starting the screen stay as they are.

The only place that creates a TrackersDialog here is the branch of onOptionsItemSelected that handles MENU_ITEM_ADD. That branch records MyActivitiesAnalytics.trackAddButtonTapped() and then shows the dialog with the tag "tag". The only extra that the launch code puts on the Intent is "SELECTED_FILTER". A caller therefore has no means of saying that the user came to add a log, and the user always pays an extra tap on the toolbar.

Two kinds of caller exist today. The tab navigation controller starts the screen with just an activity, and the chart popup starts it with the tracker type of its model. The second is the natural candidate for the new entry, because someone looking at a chart may well want to add a value. It would probably want to keep its filter too, so the new entry has to combine a filter with the open dialog.

I do not want to change either existing launch method, because both callers must get the same behaviour as before. A Boolean parameter on them would also read poorly at the call site. Instead I add a separate companion method, launchWithTrackersDialog, which takes a Context and a nullable tracker type. It always puts a Boolean extra on the Intent, and it puts "SELECTED_FILTER" there only when the type is not null. From Java a plain int boxes into that parameter, and null means no filter. I avoid an agreed number such as -1 for no filter, because whatever reads the filter might take that number for a real type.

The extra is read at the end of onCreate. Showing a dialog fragment there is safe, since the activity's state has not been saved yet and the dialog window appears once the activity starts. The caller could not show the dialog itself, because it has no access to the fragment manager of an activity that does not exist yet. Calling the add branch of onOptionsItemSelected from onCreate would be possible, but it would need a MenuItem that has not been created, and it would also record a tap that never happened.

Analytics is the reason for splitting the add branch. The event is named for the button being tapped, so an automatic opening must not raise it. I move only the line that shows the dialog into showTrackersDialog and leave trackAddButtonTapped in the menu branch. A tap still records the event first and then shows a new dialog with the same tag, exactly as now.

Rotation is the edge case most likely to go wrong. The Intent survives recreation with its extras, so the Boolean is still true when onCreate runs again. The fragment manager restores a dialog that was open, and showing another would stack two of them. If the user had already dismissed the dialog, it would pop up again uninvited. Checking that savedInstanceState is null restricts the request to the first creation and covers both situations.

The second edge case is a tenant without enabled trackers. The menu code already treats that as a reason to disable the add item and tint it grey, using CollectionsUtil.isEmpty on TenantSettings.getEnabledTrackersLUTs(). If the new entry ignored that rule, it would open a dialog that the button refuses to open. I put the check into hasEnabledTrackers, so that the menu and onCreate share one rule. The remark that a null list counts as empty moves with it. In that situation the screen simply opens as a list with the grey button.

Take tracker type 7 as an example. Under the present lines, a launch with 7 yields an Intent whose "SELECTED_FILTER" is 7, and no dialog appears until the user taps the add item. That stays true for the existing method, because the Boolean is absent and getBooleanExtra returns false. With the new method and 7, the Intent carries "SELECTED_FILTER" as 7 and "OPEN_TRACKERS_DIALOG" as true, so the first creation shows the dialog if trackers are enabled. With the new method and null, only "OPEN_TRACKERS_DIALOG" is on the Intent.

A test should pin down the extras for a launch with 7 and for one with null. It should also check that the dialog is present after the first creation, that exactly one is present after recreation, and that none is present when the enabled list is null or empty. One more check is worthwhile: an automatic opening does not call trackAddButtonTapped, while a tap on the add item does.

One assumption still has to be checked, namely that the activity uses the standard launch mode. If it were singleTop, a launch onto a running instance would arrive through onNewIntent, and the request made there would be ignored. The file's header comment also needs a new sentence, since it says that one launch method attaches the tracker type, and now two of them can.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity logs screen, with a toolbar, an up arrow and an add button. The add
  * item opens a trackers dialog. It is disabled and grey when the tenant has no enabled trackers.
- * The companion's launch methods start this screen, and one of them attaches a tracker type as the
- * "SELECTED_FILTER" extra.
+ * The companion's launch methods start this screen. Two of them can attach a tracker type as the
+ * "SELECTED_FILTER" extra, and launchWithTrackersDialog also asks for the trackers dialog to open
+ * together with the screen.
  */
 package com.vl.coaching.mylogs
 
@@ -34,6 +35,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
+        // The intent keeps its extras when the activity is recreated, and the fragment manager
+        // restores a dialog that was open. The request is therefore followed on first creation only.
+        if (savedInstanceState == null
+            && intent.getBooleanExtra(EXTRA_OPEN_TRACKERS_DIALOG, false)
+            && hasEnabledTrackers()
+        ) {
+            showTrackersDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -41,9 +50,8 @@
         var menuItem = menu.add(0, MENU_ITEM_ADD, 0, R.string.progress_selector_add_log)
         menuItem.setIcon(R.drawable.ic_plus_menu)
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // The check counts a null list as empty as well as a list with no entries. Either way the
-        // button stays visible but cannot be tapped.
-        if (CollectionsUtil.isEmpty(TenantSettings.getEnabledTrackersLUTs())) {
+        // Without enabled trackers the button stays visible but cannot be tapped.
+        if (!hasEnabledTrackers()) {
             menuItem.isEnabled = false
             menuItem.icon.setTint(Color.GRAY)
         }
@@ -56,7 +64,7 @@
         // Each tap records an analytics event and then shows a new TrackersDialog.
         if (itemId == MENU_ITEM_ADD) {
             MyActivitiesAnalytics.trackAddButtonTapped()
-            TrackersDialog().show(supportFragmentManager, "tag")
+            showTrackersDialog()
             return true
         } else if (itemId == android.R.id.home) {
             // The up arrow closes this screen instead of navigating to a parent screen.
@@ -71,8 +79,25 @@
         return "My Activities"
     }
 
+    /**
+     * Tells whether the tenant has any tracker to add a log for. A null list counts as empty, as
+     * does a list with no entries.
+     */
+    private fun hasEnabledTrackers(): Boolean {
+        return !CollectionsUtil.isEmpty(TenantSettings.getEnabledTrackersLUTs())
+    }
+
+    /**
+     * Shows a new TrackersDialog. The analytics event is left to the caller, because only a tap on
+     * the add item should record one.
+     */
+    private fun showTrackersDialog() {
+        TrackersDialog().show(supportFragmentManager, "tag")
+    }
+
     companion object {
         val MENU_ITEM_ADD = 112
+        private const val EXTRA_OPEN_TRACKERS_DIALOG = "OPEN_TRACKERS_DIALOG"
 
         fun launch(activity: Activity) {
             activity.startActivity(
@@ -95,5 +120,21 @@
                 ).putExtra("SELECTED_FILTER", trackerType)
             )
         }
+
+        /**
+         * Starts this screen with the trackers dialog already open. A null trackerType leaves the
+         * "SELECTED_FILTER" extra out. When the tenant has no enabled trackers, the screen opens
+         * without the dialog.
+         */
+        fun launchWithTrackersDialog(context: Context, trackerType: Int?) {
+            val intent = Intent(
+                context,
+                LogActivity::class.java
+            ).putExtra(EXTRA_OPEN_TRACKERS_DIALOG, true)
+            if (trackerType != null) {
+                intent.putExtra("SELECTED_FILTER", trackerType)
+            }
+            context.startActivity(intent)
+        }
     }
 }
